The news search results screen can show wrong or duplicated pages when requests overlap. A pull down while a next page is still loading can leave that page appended to the fresh results. If that next-page request fails instead, the page counter drops to 0, so the next pull up fetches page 1 again. Two quick pull ups can ask for two pages at once and append them in whatever order they return. A pull up before the first page arrives can hit a list that does not exist yet. Answers that arrive after the screen is closed still touch its views and dialog. Only answers for the current search should ever reach the list.

The screen keeps its paging state in a few shared fields. `initNewsData` sets `page = 1`, posts `pagenow` and `filtercond`, and on success builds a new `NewsAdapter` over `listNews`. `initNewsPage` sends `++page`, appends the returned items to `listNews` and notifies `adapter`. If that request fails it undoes the increment with `page--`. Neither method knows whether the other is running. Every response is applied as soon as it arrives, whatever has happened in between.

That causes several concrete faults. Take a pull up after page 1 is shown. `page` becomes 2 and page 2 is requested. If the user pulls down before the answer arrives, `initNewsData` sets `page` back to 1. If the page-2 request then fails, `page--` takes it to 0. The next pull up sends `++page`, which is 1, and page 1 is appended under itself. If the page-2 request succeeds instead, its items land in whichever `listNews` is current at that moment. That may be the old list, which is about to be replaced, or the new page 1, which then shows page 2 twice after the next pull up.

Two pull ups in quick succession are also unguarded. The first sends `pagenow` 2 and the second sends 3. If page 3 arrives first it is appended before page 2, and `list` ends up holding whichever page arrived last.

The progress dialog is built with `setCancelable(true)`, so the user can dismiss it while page 1 is still loading. The list is visible at that point, so a pull up can reach `initNewsPage` before `listNews` and `adapter` have ever been set. If that answer comes back first, `listNews.addAll` runs on null.

Finally, nothing stops a response from arriving after the activity has been finished. The callbacks then call `progressDialog.dismiss()` and change views that no longer belong to a live window.

The root cause is the same in every case. There is no notion of which load a response belongs to, and no record that a request is still outstanding. I want both.

For the first, I keep a counter of first-page loads. `initNewsData` increments it. Each request captures the value it started under in a final local that the anonymous handler can read, and each callback compares it with the current value. A mismatch means a newer search or the closed screen has taken over, and the callback returns without touching anything.

For the second, I keep a boolean that is true while a request of the current load is outstanding. `initNewsData` sets it when it starts. A pull up sets it when it asks for a page. A callback clears it only when it belongs to the current load.

I considered cancelling the outstanding HTTP request instead. The file only reaches the network through `HttpUtil.post`, whose return value it never keeps, and I don't want to depend on a cancel path I would first have to check in that helper. Comparing a captured number works regardless of how the request is made, and a late answer costs nothing but a wasted parse.

I also considered queueing a second pull up rather than ignoring it. The list's own refresh finishes either way, and the user can simply pull again. A queue would add state without adding much value.

The page counter changes meaning slightly. Instead of pre-incrementing and undoing on failure, `initNewsPage` computes `nextPage = page + 1` and sends that. It assigns `page = nextPage` only when the answer arrives for the current load. A failure leaves `page` untouched, so the `page--` disappears and the next pull up naturally asks for the same page. An empty next page still counts as reached, as it does today. Its size 0 is below `pageSize`, so the following pull up shows the last-page toast exactly as before.

The pull-up listener gets two new branches ahead of the existing ones. While a request is outstanding it only finishes the refresh and asks for nothing. If `adapter` or `listNews` is still null, no first page has ever been shown. There is nothing to append to, so it runs `initNewsData` instead of asking for page 2 of nothing. The `list == null`, `list.size() >= pageSize` and last-page branches stay as they are. The pull-down handler still clears `list` and calls `initNewsData`, and the bump there is what makes every pending answer stale.

In the callbacks, the load check has to come before any state is touched. In `initNewsData` I put it at the very top of both `onFailure` and `onSuccess`, and clear the flag before parsing. That way an unparsable body cannot leave the flag stuck. In the next-page `onSuccess` I put the check just before `list` is assigned. Parsing a stale answer is harmless, and the guard still sits before `list`, `pageSize`, `page` and `listNews` change. A stale next-page failure no longer shows the "请求失败" toast, which is right, because that request belongs to results the user has already replaced.

Closing the screen needs an `onDestroy`. It bumps the same counter, so every outstanding callback turns into a no-op. It also dismisses the dialog if it is still showing, before calling `super.onDestroy()`. A stale first-page answer now never dismisses the dialog itself. That is fine, because the newer load that made it stale will dismiss the dialog when its own answer arrives.

Some comments have to follow the new behaviour. The class comment currently says pull up depends on a successful first-page load. The `page` field comment says it advances before each request. The `initNewsPage` comment describes the decrement on failure. All three would become false, so they get rewritten to describe the new behaviour.

Some things stay the same. The request parameters, the URL, the adapter, the click handling, `noData` and `dataLoadErr` are unchanged, and so is every text shown to the user. The `list` field keeps its name and meaning. The screen is still started with a `keyWord` extra, including an empty one, and needs nothing new from its callers.

A test should pin down three things. First, a next-page failure that arrives after a pull down leaves `page` at 1, so the following pull up sends `pagenow` 2. Second, a second pull up during an outstanding request sends no second request. Third, a first-page answer that arrives after a newer `initNewsData` does not replace `listNews` or the adapter. With a fake `HttpUtil` that holds handlers until the test releases them, each of these orders can be replayed exactly.

@@ -3,9 +3,11 @@
  * from the server and shown in a pull-to-refresh list. onCreate reads the extras, builds the title
  * bar, list and progress dialog, then initNewsData loads page 1 and creates a new adapter over
  * listNews. Pulling down repeats that first-page load. Pulling up calls initNewsPage, which
- * appends the next page to listNews in place and notifies the same adapter, so it depends on a
- * successful first-page load having set listNews and adapter. The shared fields page, pageSize and
- * list decide whether a pull up asks for another page.
+ * appends the next page to listNews in place and notifies the same adapter; while no first page
+ * has been shown a pull up loads page 1 instead. The shared fields page, pageSize and list decide
+ * whether a pull up asks for another page. Only one load is followed at a time: a pull up waits
+ * for the outstanding request, and every new first-page load, like closing the screen, makes the
+ * answers of earlier requests be ignored so they cannot mix pages of different loads.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -53,8 +55,9 @@
 	private String keyWord = "";
 	private PullToRefreshListView lvNews;
 	/**
-	 * 1-based page number sent as "pagenow"; initNewsData resets it to 1 and initNewsPage advances
-	 * it before each request.
+	 * 1-based number of the last page shown; initNewsData resets it to 1 and initNewsPage asks for
+	 * the page after it as "pagenow", advancing it only when that page arrives for the current
+	 * load.
 	 */
 	private int page;
 	private Handler mHandler;
@@ -80,6 +83,16 @@
 
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	private Dialog progressDialog = null;
+	/**
+	 * Counts first-page loads; every request remembers the value it started under and its answer
+	 * is dropped once a newer load, or onDestroy, has moved the count on.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a first-page or next-page request of the current load is outstanding; a pull up
+	 * asks for no further page meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,18 @@
 		initTitleBar();
 		initView();
 		initNewsData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way belong to no load any more and must not touch the views or
+		// the dialog of the closed screen.
+		loadSerial++;
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -148,9 +173,17 @@
             @Override  
             public void onPullUpToRefresh(  
                     PullToRefreshBase<ListView> refreshView) {  
-            	// list stays null until a next page has loaded once after the last pull down, so
-            	// the first pull up always requests the page after the current one.
-            	if (list == null) {
+            	if (loading) {
+            		// A request is still outstanding; asking for another page now could append
+            		// pages out of order or to a list that is about to be replaced.
+            		new FinishRefresh(lvNews).execute();
+            	} else if (adapter == null || listNews == null) {
+            		// No first page has been shown yet, so there is nothing to append to.
+            		initNewsData();
+            		new FinishRefresh(lvNews).execute();
+            	} else if (list == null) {
+            		// list stays null until a next page has loaded once after the last pull down,
+            		// so the first pull up always requests the page after the current one.
             		initNewsPage();
     				new FinishRefresh(lvNews).execute();  
     			} else if (list.size() >= pageSize) { // 上一页已满，可能还有下一页
@@ -184,11 +217,14 @@
 	/**
 	 * Loads page 1: resets page, posts pagenow and filtercond, and on success replaces the adapter
 	 * with a new one over the returned list, so pages appended earlier are dropped. An empty
-	 * result calls noData and a failed request calls dataLoadErr; both hide the list.
+	 * result calls noData and a failed request calls dataLoadErr; both hide the list. Starting it
+	 * supersedes every request still outstanding, whose answers are then ignored.
 	 */
 	private void initNewsData() {
 		progressDialog.show();
 		page = 1;
+		final int serial = ++loadSerial;
+		loading = true;
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.getNewsByCond));
 		params.put("pagenow", page);
@@ -199,11 +235,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// A newer search or the closed screen has taken over; this answer is stale.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				dataLoadErr();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				// Decodes the body with the platform default charset before fastjson parses it
 				// into NewsEntityOne.
 				String result = new String(response);
@@ -245,22 +290,30 @@
 		});
 	}
 	/**
-	 * Loads the next page without the progress dialog: page is pre-incremented, so after a
-	 * first-page load the request asks for page 2. On failure page is decremented again so the
-	 * next pull up asks for the same page.
+	 * Loads the next page without the progress dialog: the request asks for page + 1, so after a
+	 * first-page load it asks for page 2, and page takes that value only once the answer arrives
+	 * for the same load. On failure page is left alone, so the next pull up asks for the same
+	 * page. Answers that arrive after a newer first-page load has started are ignored.
 	 */
 	private void initNewsPage() {
 		lvNews.setVisibility(View.VISIBLE);
+		final int serial = loadSerial;
+		final int nextPage = page + 1;
+		loading = true;
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.getNewsByCond));
-		params.put("pagenow", ++page);
+		params.put("pagenow", nextPage);
 		params.put("filtercond", keyWord);
 		
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				page--;
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
+				// page was never advanced, so the next pull up asks for the same page again.
 				T.showShort(context, "请求失败");
 			}
 			
@@ -269,11 +322,19 @@
 				String result = new String(response);
 				NewsEntityOne entity = JSON.parseObject(result,
 						NewsEntityOne.class);
+				// A newer first-page load or the closed screen has taken over; listNews may
+				// already hold another result, and this page must not join it.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				// Stored apart from listNews so the next pull up can judge only this page's size.
 				list = entity.getDatas();
 				pageSize = entity.getPageSize();
-				// An empty page appends nothing and page stays advanced; its size 0 is below
-				// pageSize, so the next pull up shows the last-page toast.
+				// Even an empty page counts as reached, so page advances to it; it appends
+				// nothing and its size 0 is below pageSize, so the next pull up shows the
+				// last-page toast.
+				page = nextPage;
 				if (list.size() > 0) {
 					listNews.addAll(list);
 					adapter.notifyDataSetChanged();
